When a scripted play times out, the failure says only "timed out waiting for" and what was awaited. It does not say what the game was showing at that moment: the music question, the title menu, or a map (which one, whether loaded, visible, hero placed). It also does not say which keys the play had pressed to get there. A failing run has to be reproduced by hand to learn any of this. Timeouts should describe the game's state and the recent key presses, with repeated presses such as paging through dialogue folded together.

Every wait in the play helpers goes through `await`. It polls a `Condition` every 20 ms, and after 20 seconds it throws an `AssertionError` whose text is just "timed out waiting for " plus the caller's phrase. `awaitPart`, `pageUntilMap`, `pageUntilPlayable` and `awaitHeroOnMap` all end up there, and so do the conditions the test classes write themselves. The phrase says what was expected. It says nothing about what happened instead.

That gap matters most for `pageUntil`. Its condition presses FIRE every time it finds the wrong map, so a failure can mean several things. Dialogue may have looped. A different map may have loaded. The right map may have loaded but stayed hidden because the scene never handed control back. Or the game may still be on the title menu because Continue was never chosen. Each of these needs a different fix, and the message today cannot tell them apart. The code already checks the facts that would: the map's `mapName`, `loaded` and `visible`, and whether `sprites` holds `GameScene.gameState.getMover()`. It just throws them away once the condition answers false.

The second half of the story is the input. `press` and `hold` send keys through `GameView.instance` and keep no record. Say a test such as the shop test walks with `hold(DOWN, 200)` and then waits for a dialog that never opens. The failure says nothing about how far it walked or whether a stray FIRE went in. So I want a short key log that the timeout message can quote.

I considered making each `Condition` describe its own failure, for example by adding a second method to the interface. But the test classes implement `Condition` anonymously, and a new abstract method would break every one of them. A description of the game built inside `await` needs nothing from callers. It covers hand-written conditions as well as the built-in ones. So `await` keeps its signature, and the message keeps its opening "timed out waiting for " + what. After that it adds how long the wait took, what the game shows and the keys pressed.

The game-state description uses only lookups the file already makes. If `GameView.instance` is null, it says no game is running. Otherwise it checks the scene manager for the music question and for `MainMenuScreen.screenId`, then looks at `map()`. For a map it reports the name, loaded or not, visible or hidden, and, when `GameScene.gameState` is set, whether the mover is among the map's sprites. The null check on `gameState` is there because a timeout can happen on the title screen, where the scene probably has no state yet. Throwing a `NullPointerException` while building a failure message would hide the real failure.

The music question's id is written out twice as `"SoundsWindow".hashCode()`, in `toTitleMenu` and in `chooseContinue`, and the description needs it a third time. I will give it one protected constant and use it in all three places. The value is computed the same way, so both helpers wait for exactly the same part as before.

For the key log I want repeats folded. Paging through a scene is FIRE dozens of times, and listing each one would bury the interesting keys. So the log keeps the latest entry and a count of how many times in a row it was made. When a different key arrives, the latest entry goes into a `Vector` of older entries, written with an " xN" suffix when N is above one. Only a bounded number of older entries is kept. When older ones are dropped, the list of keys in the message starts with "..." so nobody reads a truncated log as the whole history. Holds are logged with their duration, such as "DOWN held 200 ms", because a hold's length decides where the hero ends up. Keys are named by the constants in the class. `LEFT_SOFT` and `RIGHT_SOFT` mean something to a reader where -6 and -7 do not. Any other code is logged as its number.

Take an example. `continueFrom(saved("海底小道", 3, 162, 149))` times out because the map loads but never becomes visible. Today the message reads "timed out waiting for the map 海底小道". Under the new code it reads "timed out waiting for the map 海底小道 after N ms; the game shows the map 海底小道 (loaded, hidden, hero not on it); keys pressed: RIGHT_SOFT, RIGHT, FIRE xK", where K counts the FIRE from choosing Continue plus the pages. That points straight at the scene, not at the save or the menu.

A second case: a test calls `awaitPart("the title menu", MainMenuScreen.screenId)` without having answered the music question. Today that is a bare timeout. Now it reads "the game shows the music question, no map; keys pressed: none". The missing step is obvious.

The elapsed time in the message is not redundant. `pageUntil`'s condition itself spends time pressing a key, so the wait can run past the 20-second mark by up to one press. Reporting the measured time keeps the message honest. The limit stays at 20000 ms and the polling pause stays at 20 ms.

The log is static, and `run` is where one play begins, so `run` clears it before calling `play`. Otherwise a play's timeout would list keys from the play before it. Logging and clearing synchronize on the `Vector`. That covers a helper called from another thread, such as a test's own runnable, without touching the key calls themselves. `press` and `hold` still send exactly the same presses, releases and pauses as before. They only note the key first. The shop test calls `Play.press` and `Play.hold` from a static helper, and it keeps working unchanged.

Nothing else in a caller's view changes. `await` still returns as soon as the condition holds. Every existing wait still fails with an `AssertionError` at the same point. Only the text after the awaited phrase grows. `awaitPart`, `map`, `field` and `setRandom` are untouched. The `Condition` interface stays as it is, so every anonymous condition in the tests compiles as before.

To pin this down, a test should start a play that waits for a part that never appears, then check that the error text starts with "timed out waiting for", names the title menu or map it was on, and lists the keys it pressed with repeats folded. Pressing FIRE three times and then DOWN should show up as "FIRE x3, DOWN". A hold should show its millisecond count, and a second play should start with an empty log.

@@ -8,6 +8,22 @@
     protected static final int LEFT_SOFT = -6, RIGHT_SOFT = -7, FIRE = -5, UP = -1, DOWN = -2, LEFT = -3,
             RIGHT = -4;
 
+    /** The id of the part that asks whether to play music. */
+    protected static final int MUSIC_QUESTION_ID = "SoundsWindow".hashCode();
+
+    /** How many entries of the key log a failure message shows at most. */
+    private static final int KEYS_SHOWN = 20;
+
+    /** The keys the play has pressed or held, oldest first, all but the latest entry. */
+    private static final java.util.Vector keyLog = new java.util.Vector();
+
+    /** The latest entry of the key log and how often in a row it was made, or null before the first key. */
+    private static String lastKey;
+    private static int lastKeyTimes;
+
+    /** Whether older entries of the key log have been dropped to keep it short. */
+    private static boolean keysDropped;
+
     public interface Condition {
         boolean holds();
     }
@@ -15,6 +31,7 @@
     protected abstract void play() throws Exception;
 
     public final void run() {
+        clearKeys();
         try {
             play();
         } catch (RuntimeException e) {
@@ -36,6 +53,7 @@
 
     /** Presses and releases a key, giving the game a few frames for each. */
     protected static void press(int key) {
+        record(keyName(key));
         GameView.instance.keyPressed(key);
         pause(150);
         GameView.instance.keyReleased(key);
@@ -44,6 +62,7 @@
 
     /** Holds a key for the given time. */
     protected static void hold(int key, long millis) {
+        record(keyName(key) + " held " + millis + " ms");
         GameView.instance.keyPressed(key);
         pause(millis);
         GameView.instance.keyReleased(key);
@@ -58,15 +77,49 @@
         }
     }
 
-    /** Waits up to 20 seconds for the condition, failing with the message after that. */
+    /**
+     * Waits up to 20 seconds for the condition, failing after that with a message that names what was
+     * awaited, what the game shows and the keys the play pressed.
+     */
     protected static void await(String what, Condition condition) {
-        long end = System.currentTimeMillis() + 20000;
+        long start = System.currentTimeMillis();
+        long end = start + 20000;
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + " after "
+                        + (System.currentTimeMillis() - start) + " ms; the game shows " + describeGame()
+                        + "; keys pressed: " + keysPressed());
             }
             pause(20);
         }
+    }
+
+    /** What the game shows now, in words for a failure message. */
+    static String describeGame() {
+        if (GameView.instance == null) {
+            return "nothing, as no game is running";
+        }
+        StringBuffer s = new StringBuffer();
+        if (GameView.instance.sceneManager.get(MUSIC_QUESTION_ID) != null) {
+            s.append("the music question, ");
+        }
+        if (GameView.instance.sceneManager.get(MainMenuScreen.screenId) != null) {
+            s.append("the title menu, ");
+        }
+        RpgMapLayer map = map();
+        if (map == null) {
+            s.append("no map");
+        } else {
+            s.append("the map ").append(map.mapName);
+            s.append(map.loaded ? " (loaded" : " (not loaded");
+            s.append(map.visible ? ", visible" : ", hidden");
+            if (GameScene.gameState != null) {
+                boolean onMap = map.sprites.indexOf(GameScene.gameState.getMover()) >= 0;
+                s.append(onMap ? ", hero on it" : ", hero not on it");
+            }
+            s.append(")");
+        }
+        return s.toString();
     }
 
     /** Waits until the game's screen manager holds a part with the given id. */
@@ -85,7 +138,7 @@
 
     /** Plays through the logos and the music question, answering with the given key. */
     protected static void toTitleMenu(int musicKey) {
-        awaitPart("the music question", "SoundsWindow".hashCode());
+        awaitPart("the music question", MUSIC_QUESTION_ID);
         press(musicKey);
         awaitPart("the title menu", MainMenuScreen.screenId);
     }
@@ -156,7 +209,7 @@
      * the given key and chooses Continue on the title menu.
      */
     protected static void chooseContinue(GameState state, int musicKey) throws Exception {
-        awaitPart("the music question", "SoundsWindow".hashCode());
+        awaitPart("the music question", MUSIC_QUESTION_ID);
         SaveStore store = new SaveStore("main");
         ByteDataOutput out = new ByteDataOutput();
         state.write(out);
@@ -208,4 +261,73 @@
             throw new RuntimeException(e);
         }
     }
+
+    /** The name of a key as the constants above give it, or its code for another key. */
+    static String keyName(int key) {
+        switch (key) {
+        case LEFT_SOFT:
+            return "LEFT_SOFT";
+        case RIGHT_SOFT:
+            return "RIGHT_SOFT";
+        case FIRE:
+            return "FIRE";
+        case UP:
+            return "UP";
+        case DOWN:
+            return "DOWN";
+        case LEFT:
+            return "LEFT";
+        case RIGHT:
+            return "RIGHT";
+        default:
+            return String.valueOf(key);
+        }
+    }
+
+    /** Notes a key in the key log, counting it in with the latest entry if it is the same. */
+    private static void record(String entry) {
+        synchronized (keyLog) {
+            if (entry.equals(lastKey)) {
+                lastKeyTimes++;
+                return;
+            }
+            if (lastKey != null) {
+                keyLog.addElement(entryText(lastKey, lastKeyTimes));
+                if (keyLog.size() > KEYS_SHOWN - 1) {
+                    keyLog.removeElementAt(0);
+                    keysDropped = true;
+                }
+            }
+            lastKey = entry;
+            lastKeyTimes = 1;
+        }
+    }
+
+    /** The key log for a failure message, oldest first, or "none" if the play pressed no key. */
+    private static String keysPressed() {
+        synchronized (keyLog) {
+            if (lastKey == null) {
+                return "none";
+            }
+            StringBuffer s = new StringBuffer(keysDropped ? "..., " : "");
+            for (int i = 0; i < keyLog.size(); i++) {
+                s.append(keyLog.elementAt(i)).append(", ");
+            }
+            return s.append(entryText(lastKey, lastKeyTimes)).toString();
+        }
+    }
+
+    private static String entryText(String entry, int times) {
+        return times > 1 ? entry + " x" + times : entry;
+    }
+
+    /** Empties the key log, as a new play begins. */
+    private static void clearKeys() {
+        synchronized (keyLog) {
+            keyLog.removeAllElements();
+            lastKey = null;
+            lastKeyTimes = 0;
+            keysDropped = false;
+        }
+    }
 }
